When a ride-later booking is accepted, the confirmation only says that the ride is scheduled, with its date and time. Riders who book several trips cannot tell which one was confirmed. The confirmation should also show the pickup address, the drop address and the number of stops, leaving out any detail the booking lacks. The existing sentence with the date and time should stay as it is.

The scheduled-ride confirmation is assembled inside the call to `AppUtils.showMessageDialog`: a fixed sentence, then `scheduleDateText`, a space and `scheduledTime`. Nothing about the route goes into it. With a date of 2025/03/14 and a time of 09:30:00, the rider reads "Your ride is scheduled successfully on 2025/03/14 09:30:00" wherever the trip goes. Two bookings for the same morning differ only by their time, and a wrong pickup goes unnoticed at the moment when it is easiest to catch.

The presenter has `pickupAddress`, `dropAddress` and `stops` at hand, so the message needs no new data from the server. I will build the text in a computed property, `scheduledRideMessage`, next to `tripStartTime`. That getter already joins the same date and time with a single space, so the opening sentence can reuse it and come out character for character as today. Extending the concatenation at the call site would also work, but three optional parts would bury the dialog call under conditions and leave the wording testable only through a reply and a dialog. A getter is also safer than a stored string, because `tripStartTime` reads fields that can change before the booking goes through.

Each detail goes on its own labelled line instead of into the sentence. That keeps long addresses readable and avoids choosing between "stop" and "stops". For the booking above, with pickup "12 Hill Road", drop "Central Station" and two entries in `stops`, the sentence is followed by "Pickup: 12 Hill Road", "Drop: Central Station" and "Stops: 2". If the drop is null and `stops` is empty, only the pickup line follows. If both addresses are missing and there are no stops, the result is exactly the sentence shown now, with no trailing line break.

An address can be null or blank, and either case should drop the whole line, since a bare "Drop:" or the word "null" would look broken. I copy each address into a local value before checking it, so the value tested is the value appended. The stops line is a count only: the element type of `stops` is probably too loose to print safely, and a list of addresses could make the dialog very long. The message describes the trip as the presenter holds it when the reply arrives, which is already how the date and time behave.

The dialog still receives the same `activity` and the same callback with code 13, so what happens after dismissal does not change. Tests should pin the full text for a trip with every detail, the omission of a null and of a blank address, the absence of a stops line for an empty list, and the unchanged sentence when there is nothing to add. It still has to be checked on a device that the dialog's text view shows several lines.

@@ -81,6 +81,32 @@
     public val tripStartTime: String
         get() = "$scheduleDateText $scheduledTime"
 
+    /**
+     * The confirmation shown once a ride-later booking is accepted. The start time comes first,
+     * then the pickup, the drop and the number of stops, each on a line of its own. A null or
+     * blank address gets no line, and neither do the stops when there are none.
+     */
+    public val scheduledRideMessage: String
+        get() = buildString {
+            append("Your ride is scheduled successfully on ")
+            append(tripStartTime)
+            val pickup = pickupAddress
+            if (!pickup.isNullOrBlank()) {
+                append("\nPickup: ")
+                append(pickup)
+            }
+            val drop = dropAddress
+            if (!drop.isNullOrBlank()) {
+                append("\nDrop: ")
+                append(drop)
+            }
+            // Only the count is shown, so a trip with many stops keeps the dialog short.
+            if (stops.size > 0) {
+                append("\nStops: ")
+                append(stops.size)
+            }
+        }
+
     /** Set while the agencies' ETAs are being worked out. */
     public val loading3: BooleanField = BooleanField(false)
     /**
@@ -170,10 +196,8 @@
                 val activity = if (rideNavigator.isAdded()) rideNavigator.requireActivity() else null
                 // The dialog's callback runs ViewModelFactoryLambda2 with this presenter and code
                 // 13 once the message is dismissed.
-                AppUtils.showMessageDialog(activity, "Your ride is scheduled successfully on "
-                        + scheduleDateText
-                        + " "
-                        + scheduledTime, callback = { ViewModelFactoryLambda2(this, 13).invoke() })
+                AppUtils.showMessageDialog(activity, scheduledRideMessage,
+                        callback = { ViewModelFactoryLambda2(this, 13).invoke() })
             }
             2 -> {
                 // The same JSON round trip as in the type-1 branch, this time producing a
